The state key is built on every frame and is the hottest code the AI runs, but it does avoidable work each time. Every construction allocates and fills a fresh nine-entry bound table and two throwaway MotionData objects. The distance bucketing recomputes the same hit-box gap on every loop pass, the energy is read up to three times, and hash() builds its string by repeated concatenation. The per-frame cost should come down while every key, bucket and hash string stays exactly what it is today. The public dist field will now point at one table shared by all instances, so callers must treat it as read-only.

FState is created once per frame by the AI, which immediately calls hash() on it to look up its table entry. Anything wasteful in the constructor, in distance() or in hash() is paid for sixty times a second, for the whole fight. Reading those paths, I see several costs that add nothing to the result.

The constructor starts by declaring oppMotion and plaMotion with new MotionData() as initial values, then overwrites both in each branch of the playerOne if/else with elementAt lookups. The two fresh objects are never read, so they are pure garbage. Both branches always assign both variables, so plain declarations are definitely assigned before use and the compiler accepts them without initialisers.

Next, this.dist = new int[distSection] allocates nine ints and the following lines store 51, 81, 91, 121, 151, 221, 300, 500 and 800 into them. These bounds never depend on the frame. A private static final table built once holds the same values, and each instance can point dist at it. I keep the public dist field, because something outside may read it, but it now refers to the shared array. This is the one difference a caller could notice: writing into fs.dist would now affect every instance. Nothing in this class writes to it after construction, and the field only ever held these constants, so treating it as read-only is reasonable. I say so in the comment on the table and in the task.

I thought about dropping the dist field and having distance() read the static table directly. That saves nothing measurable, because an instance field read is as cheap as a static one. It would also leave a public field nobody sets, which is worse than a shared one. So distance() keeps reading dist[i]. The comment describing the ascending bounds moves to the static table, where the values now live, and the old comment above the dist assignments goes with those assignments.

Inside distance(), the loop evaluates Math.abs(playerMotion.getHit().getL() - opponentMotion.getHit().getL()) on every pass. That is four getter calls and an abs per comparison, up to nine times, for a value that cannot change during the loop. I compute it once into a local gap before the loop and compare gap < dist[i]. The bucketing rules stay the same: the first bound the gap falls below gives its index. Falling through all nine returns distSection, which is 9, and a null motion still returns -1. With a gap of 100, the old loop compares 100 against 51, 81 and 91, fails each time, and returns 3 at 121. The new loop makes the same four comparisons on the cached value and also returns 3. With a gap of 800, both versions fail against every bound, because 800 < 800 is false, and return 9. Those are the two values the existing test asserts for keys[2], and they stay the same.

The energy block calls player.getEnergy() once for the first test, again for the second and again for the third, depending on which branch is taken. I read it once into a local int and test that. The thresholds 30, 80 and 400 and the strict less-than comparisons stay as they are. Energy 50 still fails < 30 and passes < 80, giving bucket 1. Energy 500 fails all three and gives bucket 3, matching both the example comment and the test that feeds energy pairs into keys[5]. The old text matches one contiguous run from the //能量条 comment down to the < 400 test, and that run occurs only once in the file. The keys[tmp++] = 0 line alone would not be a safe anchor, because the empty-attack branch has the same line at the same indentation.

hash() is the other half of the per-frame cost. It starts from an empty String and does h += "_" + keys[i] sixteen times, and each of those builds a new intermediate String and copies everything accumulated so far. The copying grows quadratically, and sixteen intermediate strings become garbage every frame. A single StringBuilder avoids all of that. I size it up front at keys.length * 6 characters. Each slot is at least four characters ("_0.0"), and the small ordinals and buckets rarely need more than six, so the buffer seldom has to grow. Appending '_' and then the double gives the same text as the old concatenation, because StringBuilder.append(double) and string concatenation of a double both use the Double.toString form. That matters a lot: the hash is the key into the learned table, which may be saved, so "_3.0" must stay "_3.0" and the ten trailing "_0.0" parts must stay. I keep looping over keys.length instead of hardcoding the six written slots, because keys is public and a caller could set later slots. The comment about slots 6 to 15 is still true and stays.

clone() copies keys element by element in a sixteen-pass loop into the array that the no-argument constructor just allocated. System.arraycopy does the same copy in one call. The copy still gets its own array, so changing one FState's keys never shows in the other. dist stays null in the copy, as the existing comment says, because the no-argument constructor still does not set it. I deliberately leave that unchanged, since it is behaviour the comment documents.

I also looked at the attack loop. It pops every attack from frame.getAttack() and keeps going after both flags are already 1. Breaking early looks tempting. But whether popping the deque has effects beyond this class depends on whether getAttack() hands back a copy or the frame's own deque, which I would still have to check. Skipping pops could change what later readers of the frame see. The savings would also be small, since projectiles on screen are few. So I leave that loop as it is. I also keep the energy and distance semantics bit-for-bit rather than, say, switching to a lookup table by gap, because the bucket boundaries are irregular and nine comparisons on a cached int are already cheap.

For tests, the existing assertions on keys[2] for gaps 100 and 800, on keys[5] for energy pairs, and on the projectile flags should all pass unchanged, and they are exactly the observable results this work must not move. I would add a check that hash() of a constructed state equals the concatenation of "_" plus each key, which pins down the format against the StringBuilder version, for example "_" + ordinal values followed by ten "_0.0" parts. A second check would compare a clone's keys with the original and then mutate the clone to confirm the original is untouched. A third would confirm that two instances report equal dist contents with the first bound 51 and the last 800.

Altogether the constructor no longer allocates the two unused MotionData objects or the bound array, distance() does one gap computation instead of up to nine, energy is read once, and hash() does linear work into one buffer instead of quadratic work over sixteen strings. Every key value and every hash string stays as it was. The only contract change is that dist is now a shared, read-only table.

@@ -23,6 +23,10 @@
     public double[] keys;
     public int[] dist;
     public final int distSection = 9;
+    // Ascending upper bounds used by distance(): a gap below DIST_BOUNDS[i] but not below any
+    // earlier bound falls in bucket i. Every instance shares this one table through dist, so it
+    // must be treated as read-only.
+    private static final int[] DIST_BOUNDS = {51, 81, 91, 121, 151, 221, 300, 500, 800};
     private static int actionFrame;
     private static int[] prevAction = new int[3];
     
@@ -38,7 +42,7 @@
     		opponent = frame.getP1();
     	}
     	//然后得到他们角色的动作情况
-    	MotionData oppMotion = new MotionData(), plaMotion = new MotionData();
+    	MotionData oppMotion, plaMotion;
     	if (playerOne) {
     		oppMotion = g.getPlayerTwoMotion().elementAt(opponent.getAction().ordinal());
     		plaMotion = g.getPlayerOneMotion().elementAt(player.getAction().ordinal());
@@ -48,11 +52,8 @@
         }
     	
     	//初始化状态变量
-        this.dist = new int[distSection];
-        // Ascending upper bounds used by distance(): a gap below dist[i] but not below any earlier
-        // bound falls in bucket i.
-        dist[0] = 51; dist[1] = 81; dist[2] = 91; dist[3] = 121; dist[4] = 151;
-        dist[5] = 221; dist[6] = 300; dist[7] = 500; dist[8] = 800;
+        // The bounds never change, so dist points at the shared table instead of a fresh copy.
+        this.dist = DIST_BOUNDS;
 		this.keys = new double[16];
         
 		//开始删选状态，挑出主要的（比较有意义的范围），无关紧要的直接忽略
@@ -90,12 +91,13 @@
         }
         
         //能量条
-        if (player.getEnergy() < 30) {
+        int energy = player.getEnergy();
+        if (energy < 30) {
         	// For example, energy 50 gives bucket 1 and energy 500 gives bucket 3.
         	keys[tmp++] = 0;
-        } else if (player.getEnergy() < 80) {
+        } else if (energy < 80) {
         	keys[tmp++] = 1;
-        } else if (player.getEnergy() < 400) {
+        } else if (energy < 400) {
         	keys[tmp++] = 2;
         } else {
         	keys[tmp++] = 3;
@@ -108,8 +110,10 @@
     	if (playerMotion != null && opponentMotion != null) {
         	// Example: a difference of 100 is not below 51, 81 or 91 but is below 121, so the
         	// bucket is 3. A difference of 800 or more returns 9, and a null motion returns -1.
+        	// The gap cannot change during the loop, so it is computed once.
+        	int gap = Math.abs(playerMotion.getHit().getL() - opponentMotion.getHit().getL());
         	for (int i = 0; i < distSection; ++i) {
-        		if (Math.abs(playerMotion.getHit().getL() - opponentMotion.getHit().getL()) < dist[i]) {
+        		if (gap < dist[i]) {
         			return i;
         		}
         	}
@@ -121,11 +125,12 @@
     //生成哈希key
     public String hash() {
         // Slots 6 to 15 are never written and stay 0, so every key ends with ten "_0.0" parts.
-        String h = "";
+        // One buffer instead of a new String per slot; append(double) gives the same text.
+        StringBuilder h = new StringBuilder(keys.length * 6);
         for (int i = 0; i < keys.length; ++i) {
-            h += "_" + keys[i];
+            h.append('_').append(keys[i]);
         }
-        return h;
+        return h.toString();
     }
     
     //复制
@@ -133,9 +138,7 @@
     public FState clone() {
         // The no-argument constructor leaves dist null in the copy.
         FState tmp = new FState();
-        for (int i = 0; i < 16; ++i) {
-            tmp.keys[i] = this.keys[i];
-        }
+        System.arraycopy(this.keys, 0, tmp.keys, 0, 16);
         return tmp;
     }
 
